Paragraph ranges computed by the paragraph variant of KeyInputFunction start in the wrong place whenever the position sits right after a line break. In "ab\ncd", position 3 (the start of "cd") yields a range starting at 0, so it reaches back into the previous line. In "a\n\nb", position 3 yields a start of 2, so it includes an empty line. Positions at the beginning of a line should belong to that line's paragraph. Anything that selects or moves by paragraph depends on this start being right.

For variant 1, getBoundary takes the receiver as a CharSequence and walks backwards to find the paragraph start. It sets lastEnd to charPos - 1. The loop runs while lastEnd > 0 and tests text.charAt(lastEnd - 1) for '\n'. If it finds one it breaks; otherwise it decrements lastEnd. After the loop, anything at or below zero is clamped to 0. The start and the end, which comes from TextBoundaries.findParagraphEnd, are packed with ModalHost.packRange, and invoke's case 1 wraps the result in a TextRange.

The first character the loop inspects is at index charPos - 2. The character at charPos - 1, the one directly before the position, is never checked. When that character is the line break that ends the previous paragraph, the scan steps over it and keeps going into the previous paragraph. The result is an off-by-one in the starting index, not a problem with the loop's stopping rule.

Take "ab\ncd". For charPos 4 the code is correct: lastEnd starts at 3, charAt(2) is '\n', and the start is 3. For charPos 3, the first position of "cd", lastEnd starts at 2 and charAt(1) is 'b'. It drops to 1 and charAt(0) is 'a'. It drops to 0 and the loop ends, so the start is 0. The paragraph for a caret at the beginning of the second line therefore covers the first line as well. With "a\n\nb" and charPos 3, just before 'b', lastEnd starts at 2 and charAt(1) is '\n', so the start comes out as 2. The empty paragraph between the two breaks gets absorbed. For charPos 2 in that text, the empty paragraph itself, the code walks to 0 instead of stopping at 2.

The fix is to start the scan at charPos, so the first test is text.charAt(charPos - 1). The loop then stops at the index just after the nearest line break before the position, or at 0 when there is none. With that start, "ab\ncd" gives 3 for both charPos 3 and 4, and still 0 for charPos 2. That is the line break itself, and it ends the first paragraph. "a\n\nb" gives 3 for charPos 3 and 2 for charPos 2. A position of 0 skips the loop and returns 0, as before.

I am also moving the start computation into a private static helper, findParagraphStart(charPos, text), next to getBoundary. Its argument order mirrors the TextBoundaries.findParagraphEnd call beside it, so both ends of the range read as a pair in the packRange call. The inline loop's variable was called lastEnd, which described neither role. Its comments worked through an example that happened to hide the bug, and they would be wrong once the starting index moves. A small named helper with a correct worked example is easier to check than patching the comments inside the switch. The helper is private, so no caller sees a new name. The constructor, ownerOf, nameOf and signatureOf still describe getParagraphBoundary exactly as before.

I considered keeping charPos - 1 and changing the test to charAt(lastEnd). That gives the same answers, but it needs an extra adjustment, because a break found at lastEnd means the start is lastEnd + 1. It is easier to get wrong than scanning from charPos and testing the character before the cursor. That is also how the surrounding comments already describe a paragraph start: the character after the previous line break.

On edge cases, the clamp to 0 still matters for a negative charPos, since the loop does not run and the raw value would otherwise pass through. I keep it as a final bound in the helper. A charPos equal to text.length() is the caret at the end. The first test reads charAt(length - 1), which is in range, so the end-of-text case works, and a trailing newline correctly gives an empty last paragraph starting at length. A charPos beyond the length was already able to throw from charAt in the present code. I leave that behaviour as it is and do not add a new guard. The end side is unchanged, because findParagraphEnd still receives the same charPos and text.

Nothing else in the class depends on the start value. Variant 2 still goes straight to TextLayoutResult.getWordBoundary in the default branch. The key handling, navigation and subject variants do not touch this code. The only caller-visible difference is the TextRange returned by invoke for variant 1 when the position sits at the beginning of a line: its start moves forward to that line instead of reaching into the paragraph above. Paragraph selection and movement, which probably build on this range, then stop at the line they are on.

A test should pin down "ab\ncd" at positions 0, 2, 3, 4 and 5, expecting starts of 0, 0, 3, 3 and 3. It should also cover "a\n\nb" at positions 2 and 3, expecting starts of 2 and 3, and a text with no line break at all, where every position starts at 0. It would also be worth asserting the start for a text ending in '\n' with charPos equal to its length.

The getBoundary documentation should say precisely where a paragraph starts, so the behaviour at line boundaries is stated rather than left to the loop.

@@ -153,7 +153,9 @@
 
     /**
      * Returns a start and end packed into one long. Variant 1 finds the paragraph around charPos
-     * in the receiver text. Every other variant asks the receiver TextLayoutResult for the word
+     * in the receiver text, starting right after the nearest line break before charPos, so a
+     * position at the beginning of a line belongs to that line's paragraph. Every other variant
+     * asks the receiver TextLayoutResult for the word
      * range, so this only works for variants 1 and 2.
      */
     public final long getBoundary(int charPos) {
@@ -163,28 +165,37 @@
             case 1: {
                 CharSequence text = (CharSequence) t;
                 Intrinsics.checkNotNullParameter(text, "<this>");
-                // Walk back to the character after the previous line break.
-                int lastEnd = charPos - 1;
-                // For "ab\ncd" and charPos 4, lastEnd starts at 3 and charAt(2) is '\n', so the
-                // loop stops and the paragraph starts at 3. The loop also ends at the text start.
-                while (lastEnd > 0) {
-                    if (text.charAt(lastEnd - 1) == '\n') {
-                        break;
-                    }
-                    lastEnd--;
-                }
-                // With charPos 0, lastEnd starts at -1 and the loop never runs, so this clamps the
-                // start to 0.
-                if (lastEnd <= 0) {
-                    lastEnd = 0;
-                }
-                // The end comes from findParagraphEnd, scanning from charPos. The start and end
-                // are packed into the long that TextRange later wraps.
-                return ModalHost.packRange(lastEnd, TextBoundaries.findParagraphEnd(charPos, text));
+                // The start comes from findParagraphStart and the end from findParagraphEnd, both
+                // scanning from charPos. They are packed into the long that TextRange later wraps.
+                int start = findParagraphStart(charPos, text);
+                return ModalHost.packRange(start, TextBoundaries.findParagraphEnd(charPos, text));
             }
             default:
                 return ((TextLayoutResult) t).getWordBoundary(charPos);
         }
+    }
+
+    /**
+     * Returns the index just after the nearest line break before charPos, or 0 when there is
+     * none. The character directly before charPos is checked too, so a position at the start of
+     * a line begins that line's paragraph and does not reach into the one above it.
+     */
+    private static int findParagraphStart(int charPos, CharSequence text) {
+        // For "ab\ncd", charPos 3 and 4 both give 3, since charAt(2) is '\n'. charPos 2 sits on
+        // the line break that ends the first paragraph and gives 0. For "a\n\nb", charPos 2 gives
+        // the empty paragraph at 2 and charPos 3 gives 3.
+        int start = charPos;
+        while (start > 0) {
+            if (text.charAt(start - 1) == '\n') {
+                break;
+            }
+            start--;
+        }
+        // A negative charPos skips the loop, so this clamps the start to 0.
+        if (start <= 0) {
+            start = 0;
+        }
+        return start;
     }
 
     /**
